Leaderboard scores are lost whenever the player is signed out. Today a high score or times-played count sent while signed out is silently dropped, so a player who beats their record offline, or before signing in, never sees it on the leaderboard. Sign-in is also only offered on demand, so this is common. I want the best high score and the latest times-played count from signed-out play to be kept, across restarts too, and sent automatically the next time the player is found signed in. Signed-in submissions should keep working exactly as they do now.

Right now `submitHighScore` and `submitTimesPlayed` both check `isSignedIn()`. They only call `c_2.j.a(gameHelper.b(), ...)` when that check is true, and otherwise do nothing. The comment on `submitHighScore` admits it: scores sent while signed out are dropped, not queued. `showTrophies` reacts to a signed-out player by calling `signIn()`, so the game does expect players to spend time signed out. Every score reached in that time is thrown away.

Take one example. Signed out, the game calls `submitHighScore(420)`. Today the `if` fails and the method returns, leaving nothing anywhere. Later the player signs in and opens the trophies, and the leaderboard still shows their old best. Under the new lines the same call stores 420 in a `pendingHighScore` field and writes "420" to a preference. Once a leaderboard path finds the player signed in, 420 is submitted to the best-of-best board, and then the field and preference are cleared.

The real difficulty is knowing when to send. Sign-in completes asynchronously inside the helper. The helper's listener is an object whose code lives elsewhere, so I don't want to rest this feature on its callbacks. Instead I add a `flushPendingScores` method that does nothing while signed out and is cheap when nothing waits. I call it from every place in this class that already knows the player is signed in: the signed-in branches of both submit methods, `showTrophies`, `loadTimesPlayed` and `loadHighScore`. I also call it at the end of `onActivityResult`, right after `gameHelper.a(requestCode, responseCode, intent)`. The sign-in resolution result comes back there, so if the helper is connected by then, the queue empties immediately. If the connection is still finishing, the flush is a no-op and the next leaderboard call picks it up. The game calls these paths regularly anyway, through score submission and loads, so the delay is short.

I considered flushing in `onStart` after `gameHelper.a(this)`. The connection has almost certainly not finished at that moment, so `isSignedIn()` would nearly always be false there. The flush would never fire, so I leave `onStart` alone.

What to keep is set by how the two boards work. For best-of-best, only the highest value matters, so while signed out I keep the maximum. A signed-out `submitHighScore(300)` after 420 leaves 420 pending. Times played grows over time, so keeping the largest count works the same way: if 7 then 9 arrive signed out, 9 is sent. Either board would ignore a smaller value anyway, so nothing is lost by sending only one value per board.

The pending values must survive process death. A player who scores offline and then closes the app should not lose the score. The class already keeps a small string store through `OneSignalUtils.getPref` and `setPref`, and `saveTimeSpent` reads "NONE" from it as the unset marker. I reuse that store under two new keys, `PENDING_HIGH_SCORE` and `PENDING_TIMES_PLAYED`. A cleared value is written back as "NONE", so a cleared key and a never-written key read the same. These keys are new and local to the device. The existing `TOTAL_TIME_SPENT` key and the tag sent to OneSignal are untouched.

Reading is deliberately forgiving. `readPendingScore` parses with `Integer.parseInt` and treats a `NumberFormatException` as nothing waiting. That covers "NONE", a null return, and any damaged value. Negative numbers are also treated as nothing waiting, because -1 is the in-memory marker. This avoids the trap `saveTimeSpent` falls into, where an unreadable stored total throws on every pause and the total can never recover. Here a bad value simply resets to empty.

I load both pending values in `onCreate`, after the tracker is assigned and before `initialize(game, cfg)`. That ordering matters because the game may submit a score as soon as it starts. If the field were still -1 at that point, the signed-out path would keep the new score and the next flush would leave the older, possibly higher, stored value out. Loading before `initialize` keeps the comment about callbacks never seeing unset state true for the new fields too.

In the signed-in branch of each submit method, I flush first and then submit the new value as before. A signed-in player therefore still gets every submission sent exactly as today, with the same leaderboard id and argument. Nothing changes for them except that an older held-back value may go out just ahead. If nothing is pending, `flushPendingScores` checks two ints and returns, so the signed-in cost is one extra `isSignedIn()` call.

In `showTrophies` I flush before `startActivityForResult`. That way the submission at least starts before the leaderboard screen opens. In `loadTimesPlayed` and `loadHighScore` I flush before the load request. The load may still return the old value, because both calls are asynchronous, but the next load will reflect it. The return values of those methods are unchanged: `true` still only means a load was requested.

Callers are unaffected in signature and result. `submitHighScore` and `submitTimesPlayed` keep their types. `loadTimesPlayed` and `loadHighScore` still return whether a request was made. `hasLoadedScore`, which the score callbacks use, is not touched. The test that drives `saveTimeSpent` directly probably builds the launcher without going through `onCreate`. The new fields default to -1 in their declarations, so such a launcher behaves as if nothing were pending.

A few edge cases. A score of 0 submitted while signed out is kept, because 0 is greater than the -1 marker. A negative score submitted signed out is ignored, since it could never improve a board. Flushing clears each field and its preference only after its `c_2.j.a` call has been made. If the submission itself later fails on the service side, the value is not retried. That matches how signed-in submissions behave today, since neither path inspects a result.

A test should pin down several things, using a launcher with a stubbed helper where `c()` returns false and then true. Two signed-out submissions of 420 and 300 should leave 420 pending and "420" stored. A launcher rebuilt from that stored preference should start with 420 pending. After the helper reports signed in, a call to `loadHighScore` should submit 420 exactly once and leave the preference at "NONE". A stored "garbage" value should read back as nothing pending instead of throwing.

Finally, the comment on `submitHighScore` that says scores are dropped becomes false and has to go. It is replaced by one describing the queue. I also add a comment by the new fields and by the flush in `onActivityResult`, so a reader knows why a flush sits next to the helper's result handling.

@@ -53,6 +53,17 @@
     com.google.b.a.a.a_2 gameHelper;
     com.google.android.gms.ads.k interstitialAd;
 
+    /**
+     * Best score and largest times-played count that could not be sent because the player was
+     * signed out. -1 means nothing is waiting. Both are kept in preferences so they survive a
+     * restart, and flushPendingScores sends them once a leaderboard call finds the player signed
+     * in.
+     */
+    int pendingHighScore = -1;
+    int pendingTimesPlayed = -1;
+    static final String PENDING_HIGH_SCORE_PREF = "PENDING_HIGH_SCORE";
+    static final String PENDING_TIMES_PLAYED_PREF = "PENDING_TIMES_PLAYED";
+
     @Override
     public Boolean confirmExit(ToggleListener callback) {
         // The answer cannot be returned synchronously because the dialog runs later on the UI
@@ -93,11 +104,53 @@
 
     @Override
     public void submitHighScore(int score) {
-        // Scores sent while signed out are dropped, not queued.
+        // Scores sent while signed out are queued, keeping only the best one, and go out the next
+        // time a leaderboard call finds the player signed in.
         if (isSignedIn()) {
+            flushPendingScores();
             c_2.j.a(gameHelper.b(),
                     getString(R.string.leaderboard_best_of_best), score);
-        }
+        } else if (score > pendingHighScore) {
+            pendingHighScore = score;
+            writePendingScore(PENDING_HIGH_SCORE_PREF, score);
+        }
+    }
+
+    /**
+     * Sends whatever was held back while signed out. Does nothing while still signed out, so it
+     * is safe to call from any leaderboard path.
+     */
+    void flushPendingScores() {
+        if (!isSignedIn()) {
+            return;
+        }
+        if (pendingHighScore >= 0) {
+            c_2.j.a(gameHelper.b(),
+                    getString(R.string.leaderboard_best_of_best), pendingHighScore);
+            pendingHighScore = -1;
+            writePendingScore(PENDING_HIGH_SCORE_PREF, -1);
+        }
+        if (pendingTimesPlayed >= 0) {
+            c_2.j.a(gameHelper.b(),
+                    getString(R.string.leaderboard_play_to_win), pendingTimesPlayed);
+            pendingTimesPlayed = -1;
+            writePendingScore(PENDING_TIMES_PLAYED_PREF, -1);
+        }
+    }
+
+    private int readPendingScore(String key) {
+        String stored = OneSignalUtils.getPref(getApplicationContext(), key);
+        try {
+            int value = Integer.parseInt(stored);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            // "NONE", a missing value or anything unreadable means nothing is waiting.
+            return -1;
+        }
+    }
+
+    private void writePendingScore(String key, int value) {
+        OneSignalUtils.setPref(getApplicationContext(), key, value >= 0 ? "" + value : "NONE");
     }
 
     private void loadBestOfBestScore() {
@@ -166,6 +219,8 @@
     @Override
     public void showTrophies() {
         if (isSignedIn()) {
+            // Held-back scores go out first so the board opened below can include them.
+            flushPendingScores();
             // Request code 1 comes back through onActivityResult, which forwards it to gameHelper.
             startActivityForResult(
                     c_2.j.a(
@@ -180,8 +235,13 @@
 
     @Override
     public void submitTimesPlayed(int timesPlayed) {
+        // Held back like the high score while signed out; the largest count is kept.
         if (isSignedIn()) {
+            flushPendingScores();
             c_2.j.a(gameHelper.b(), getString(R.string.leaderboard_play_to_win), timesPlayed);
+        } else if (timesPlayed > pendingTimesPlayed) {
+            pendingTimesPlayed = timesPlayed;
+            writePendingScore(PENDING_TIMES_PLAYED_PREF, timesPlayed);
         }
     }
 
@@ -195,6 +255,7 @@
         // arrives later through ClassicScoreCallback.
         Boolean requested = false;
         if (isSignedIn()) {
+            flushPendingScores();
             loadPlayToWinScore();
             requested = true;
         }
@@ -207,6 +268,7 @@
         // only means a request was made.
         Boolean requested = false;
         if (isSignedIn()) {
+            flushPendingScores();
             loadBestOfBestScore();
             requested = true;
         }
@@ -235,6 +297,9 @@
         // Every activity result reaches gameHelper after the superclass, the showTrophies result
         // with code 1 included.
         gameHelper.a(requestCode, responseCode, intent);
+        // A sign-in finished through this result lets held-back scores go out now; if the
+        // connection is still completing, the next leaderboard call sends them instead.
+        flushPendingScores();
     }
 
     @Override
@@ -258,6 +323,11 @@
 
         // Get the default Tracker for this class
         tracker = ((AnalyticsApplication) getApplication()).getTracker();
+
+        // Scores held back in an earlier session while signed out, read before the game can
+        // submit new ones.
+        pendingHighScore = readPendingScore(PENDING_HIGH_SCORE_PREF);
+        pendingTimesPlayed = readPendingScore(PENDING_TIMES_PLAYED_PREF);
 
         AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
         game = new MainGame(this);
